A sub-definition can hold an `everyDayCount` or `everyMonthCount` of 0 or below. This happens when a JSON body sends null or 0 for one of them, or when a stored row holds such a value. The scheduler uses these counts as the repeat step. A monthly entry then divides by zero, and a daily entry yields a cron step of 0 or a negative step. Either way the whole schedule fails to build.

A step below one has no meaning. It should be treated like an unset count, which is a step of one day or one month. Valid counts must stay exactly as they are.

The entity keeps two repeat steps, `everyDayCount` and `everyMonthCount`. Both are plain `int` fields initialised to 1. The field comment explains that an entry built without setting them steps by one day or one month. The getters and setters are one-liners that pass whatever they get straight through. The file header says the same: these values pass through accessors without checks.

That would be harmless if only the initialiser could put a value there, but it is not the only way in. The `parentDefinition` field carries `@JsonIgnore`, so the class is serialised and deserialised with Jackson. Jackson calls `setEveryDayCount` and `setEveryMonthCount` for incoming bodies, and by default it turns a JSON null for a primitive `int` into 0. A client that sends `"everyMonthCount": null` or `0` therefore stores 0.

JPA is a second route. The `@Id` sits on the field, so the provider uses field access and fills these fields directly when it loads a row. The setters never run. Any row that already holds 0 or a negative number comes back with it.

The consequences are concrete in the Quartz controller. For monthly entries it computes `(zdt.getMonthValue() - 1) % subDefinition.getEveryMonthCount() + 1`. With a count of 0 that is an integer modulo by zero, and it throws `ArithmeticException`. Take an entry starting in May with `everyMonthCount` 0: today `(5 - 1) % 0` throws, and that sub-definition can never be scheduled. For daily entries the controller builds `"1/" + subDefinition.getEveryDayCount()`, so a count of 0 yields `1/0` and a count of -2 yields `1/-2` in the day field. Quartz probably rejects both as cron expressions. Negative month counts probably fail further along in the same expression for the same reason.

What should a step below 1 mean? "Every 0 days" or "every -3 months" is not a schedule anyone can intend. The meaningful reading is the one the class already documents for an unset count: step by one. Rejecting such values with an exception in the setter is the obvious alternative. It would turn a JSON null into a failed request, and a form that always sends both counts, even for weekly entries where they are irrelevant, would stop working. It would also do nothing for rows loaded straight into the fields. So I prefer to normalise.

The normalising goes in both directions. The setter stores at least the minimum step, so new data is clean. The getter also returns at least the minimum step, so a row loaded with 0 is read correctly without a migration. The getter is what the controller calls, and Jackson serialises through the getters too, so a client reading the entry back sees the effective step rather than the stored 0. Valid counts pass through `Math.max` unchanged. The quarterly case with `setEveryMonthCount(3)` still gets 3, and a daily count of 2 still produces `1/2`.

I considered a `@PostLoad` callback to repair loaded fields instead of clamping in the getter. It would need a new import and a lifecycle method, and it would only cover JPA loads. Plain clamping in the accessors covers every path with less machinery. The raw field may keep a stale 0 in the database until a setter stores a step and the entry is saved, but nothing reads the raw field except these accessors and JPA itself, so that does not matter.

To keep the rule in one place, I name the minimum as a private static constant, `MIN_STEP`, with value 1. The field initialisers use it, and both getters and both setters go through one private static helper, `toStep`, that returns `Math.max(MIN_STEP, count)`. A static field is not persisted, so the table layout is untouched. The stored column type and values for valid data stay as they are, so nothing that saved data relies on changes.

I leave `endsAfterOccurences` alone on purpose. Its comment says 0 is the "not set yet" marker while the end rule is `Never`. Clamping it would change what callers read for entries that never end, and what 0 occurrences under `After` should mean is not clear from this class. The flag agreement the header mentions also stays the caller's job: `hasEndDate` against `dateTimeEnd`, `repeat` against `recurrentType`, `endsValue` against its values. This fix is only about the two steps.

Comments need to follow. The header currently says every field passes through accessors without checks, which becomes false, so it gains an exception for the two steps along with the reason. The field comment grows to explain how a value below one can still reach the fields and how it is read. The class Javadoc describes "daily every n days … monthly every n months" and gains "with n at least 1", so the contract is stated where readers look first.

The edge cases are mostly about the boundary. A count of exactly 1 stays 1. A count of 0 becomes 1. `Integer.MIN_VALUE` becomes 1 without overflow, because `Math.max` does no arithmetic. Very large counts are kept as they are. Whether Quartz accepts, say, a day step of 40 is a separate question this change does not try to answer. The weekly and yearly paths do not read either count, so they are unaffected.

On callers: the controller's expressions stay the same and now always receive a positive divisor and a positive increment. The server-start test builds a weekly entry without touching the counts and still sees 1. The controller test sets 3 and still sees 3. No signature changes, so every existing call compiles as before.

A test should pin down a few things. `setEveryMonthCount(0)` and `setEveryMonthCount(-4)` both read back as 1. `setEveryDayCount(0)` reads back as 1. A valid value such as 3 round-trips unchanged. A fresh instance still reports 1 for both. At the controller level, it is worth checking that a monthly entry with a count of 0, starting in May, now builds the same cron expression as one with a count of 1, where the month term is `(4 % 1) + 1 = 1`. It is also worth checking that a daily entry with a count of 0 yields `1/1` instead of `1/0`.

Finally, a field-level test that writes 0 directly would prove the getter clamps loaded rows, but that needs reflection. A repository round trip with a hand-written row is probably the more honest check, if the test setup already has an in-memory database. Either way, the rule to verify is simple: the accessors never hand out a step below one.

@@ -1,9 +1,11 @@
 /*
  * Holds one time entry of a schedule as a JPA row in the APP schema, linked to its
  * ScheduleDefinition through parentDefinition, which owns that relation. The start, end, repeat
- * and end-rule fields are plain values with defaults, passed through accessors without checks. The
- * code enforces no agreement between the flags (hasEndDate, repeat, endsValue) and the values they
- * govern, so keeping them consistent is up to the callers.
+ * and end-rule fields are plain values with defaults, passed through accessors without checks,
+ * except for the two repeat steps (everyDayCount, everyMonthCount): a step below 1 has no meaning
+ * and would break the cron expression built from it, so the accessors never hand out such a step.
+ * The code enforces no agreement between the flags (hasEndDate, repeat, endsValue) and the values
+ * they govern, so keeping them consistent is up to the callers.
  */
 package com.selvevio.smartOfficeWeb.model.scheduler;
 
@@ -29,8 +31,8 @@
 
 /**
  * One time entry of a schedule definition: a start (and optional end) time in a time zone, either
- * once or repeating (daily every n days, weekly on weekdays, monthly every n months, yearly) until
- * it ends never, on a date or after a number of occurrences.
+ * once or repeating (daily every n days, weekly on weekdays, monthly every n months, yearly, with n
+ * at least 1) until it ends never, on a date or after a number of occurrences.
  */
 @Entity
 @Table(schema = "APP")
@@ -60,11 +62,19 @@
 	@Enumerated(EnumType.STRING)
 	private RecurrentType recurrentType;
 	/**
-	 * Both counts start at 1, so an entry built without setting them steps by one day or one
-	 * month.
-	 */
-	private int everyDayCount = 1;
-	private int everyMonthCount = 1;
+	 * The smallest step a repeating entry can take: one day or one month.
+	 */
+	private static final int MIN_STEP = 1;
+	/**
+	 * Both counts start at MIN_STEP, so an entry built without setting them steps by one day or one
+	 * month. A count below MIN_STEP can still reach these fields, either through a JSON body that
+	 * sends null or 0 for them (Jackson turns null into 0 for an int by default) or from a row that
+	 * JPA loads straight into the fields, bypassing the setters. Such a count is read as MIN_STEP,
+	 * the same as an unset one, because a step of 0 divides by zero and a negative step gives no
+	 * valid cron increment.
+	 */
+	private int everyDayCount = MIN_STEP;
+	private int everyMonthCount = MIN_STEP;
 	/**
 	 * The weekdays live in a separate collection table that is loaded with the entry, and the
 	 * following annotation stores each element by its constant name.
@@ -122,13 +132,45 @@
 
 	public void setRecurrentType(RecurrentType recurrentType) { this.recurrentType = recurrentType; }
 
-	public int getEveryDayCount() { return everyDayCount; }
-
-	public void setEveryDayCount(int everyDayCount) { this.everyDayCount = everyDayCount; }
-
-	public int getEveryMonthCount() { return everyMonthCount; }
-
-	public void setEveryMonthCount(int everyMonthCount) { this.everyMonthCount = everyMonthCount; }
+	/**
+	 * Returns the step in days for a daily entry, never less than MIN_STEP, even if a smaller
+	 * value was loaded into the field.
+	 *
+	 * @return the number of days between two occurrences, at least 1
+	 */
+	public int getEveryDayCount() {
+		return toStep(everyDayCount);
+	}
+
+	/**
+	 * Sets the step in days for a daily entry. A value below MIN_STEP is stored as MIN_STEP, so a
+	 * missing or zero count falls back to the default step of one day.
+	 *
+	 * @param everyDayCount the number of days between two occurrences
+	 */
+	public void setEveryDayCount(int everyDayCount) {
+		this.everyDayCount = toStep(everyDayCount);
+	}
+
+	/**
+	 * Returns the step in months for a monthly entry, never less than MIN_STEP, even if a smaller
+	 * value was loaded into the field.
+	 *
+	 * @return the number of months between two occurrences, at least 1
+	 */
+	public int getEveryMonthCount() {
+		return toStep(everyMonthCount);
+	}
+
+	/**
+	 * Sets the step in months for a monthly entry. A value below MIN_STEP is stored as MIN_STEP,
+	 * so a missing or zero count falls back to the default step of one month.
+	 *
+	 * @param everyMonthCount the number of months between two occurrences
+	 */
+	public void setEveryMonthCount(int everyMonthCount) {
+		this.everyMonthCount = toStep(everyMonthCount);
+	}
 
 	public List<ScheduleWeekdays> getWeekdays() { return weekdays; }
 
@@ -149,4 +191,16 @@
 	public ScheduleDefinition getParentDefinition() { return parentDefinition; }
 
 	public void setParentDefinition(ScheduleDefinition parentDefinition) { this.parentDefinition = parentDefinition; }
+
+	/**
+	 * Maps a stored or requested repeat step to one the schedule can use: a step below MIN_STEP
+	 * is meaningless, so it is read as MIN_STEP, the default step, while any larger step is kept
+	 * as it is.
+	 *
+	 * @param count the step as stored or passed in
+	 * @return the step, at least MIN_STEP
+	 */
+	private static int toStep(int count) {
+		return Math.max(MIN_STEP, count);
+	}
 }
